In the ticket list, tapping a ticket whose status is not open does nothing at all, so a user with an expired or completed ticket cannot tell whether the tap registered or the app is stuck. Such a tap should give a short on-screen explanation in Indonesian, with specific wording for expired and successful tickets and a general one for any other status. Open tickets should behave as they do today.

The click listener is set on the whole row, so every ticket accepts a tap, but all of its work sits inside one `if` that requires `item.status` to equal "open", ignoring case. There is no `else`. A ticket with any other status therefore runs the listener, fails the comparison and finishes without any effect. That is probably the normal state for much of a history list, because tickets are paid or run out over time, so the silent case is worth an answer.

The smallest fix is to give the failed comparison its own branch. I turn the condition around, so that the short branch for tickets that are not open comes first and the existing `when` on `item.tipe` becomes the `else` body, unchanged. Making those rows not clickable would also be possible, but the user would still get no explanation. Opening a detail screen for them would be worse, since a finished ticket should probably not show payment steps again. A `Toast` fits because there is nothing to decide and nothing to return to.

Case needs care. The existing comment points out that the colour choice is case-sensitive while the tap check is not. The message belongs to the tap, so it follows the tap's rule and compares with `ignoreCase = true`. The word "clickable" in that comment becomes misleading once every status reacts to a tap, so I reword it to say that "OPEN" opens its screen. A status outside the two known ones gets a general sentence containing the status text itself, which avoids claiming a reason the code does not know.

Take a ticket with status "Expired". Today the comparison with "open" is false and the tap ends there; with the new branch the user reads "Tiket ini sudah kedaluwarsa". A ticket with status "Pending" is equally silent today and will produce "Tiket ini berstatus Pending dan tidak dapat dibuka". A ticket with status "OPEN" passes the check both before and after, so it goes straight to the `when` on `tipe` and shows no message. An open ticket whose `tipe` matches no case still does nothing, as the comment there says. I leave that alone because it is a different situation: the ticket is still open, and a message about its status would be wrong.

The texts are written directly in the adapter, which keeps the change in one place; they could move to string resources if the app is ever translated. `DaftarTiket` builds the adapter from the list of tickets alone, and it needs no change because the messages use only the ticket's own status. A test should tap rows with "Expired", "SUKSES" and an unknown status, check the message for each and check that no activity starts. It should also tap an open bank transfer ticket and check that its screen starts without any message.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -85,9 +86,27 @@
             // The listener is replaced on every bind, so it always captures the ticket now bound
             // to this row.
             binding.root.setOnClickListener {
-                // Unlike the colour choice, this check ignores case, so "OPEN" is clickable but
-                // coloured by the else branch.
-                if (item.status.equals("open", ignoreCase = true)) {
+                // Unlike the colour choice, the status checks here ignore case, so "OPEN" opens
+                // its screen but is coloured by the else branch.
+                if (!item.status.equals("open", ignoreCase = true)) {
+                    // A ticket that is not open has no detail screen to show, so the tap tells
+                    // the user why nothing opens.
+                    val message = when {
+                        item.status.equals("expired", ignoreCase = true) -> {
+                            "Tiket ini sudah kedaluwarsa"
+                        }
+                        item.status.equals("sukses", ignoreCase = true) -> {
+                            "Tiket ini sudah berhasil diproses"
+                        }
+                        else -> {
+                            // The reason is unknown here, so the message repeats the status text
+                            // exactly as the ticket holds it.
+                            "Tiket ini berstatus ${item.status} dan tidak dapat dibuka"
+                        }
+                    }
+
+                    Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+                } else {
                     // A tipe that matches none of the three cases makes the tap do nothing.
                     when (item.tipe.lowercase(Locale.getDefault())) {
                         "transfer bank" -> {
